When ListTLV.pack rejects a buffer, the object is left half changed. It may have lost its element tag while still holding its earlier children, or it may hold the incomplete children of the rejected buffer. A failed pack should leave the raw bytes, element tag and children as they were, so a list never describes data it refused. Successful packs, exceptions and messages stay the same.

pack writes to the object while it is still deciding whether the buffer is acceptable. It stores the raw bytes before checkTagAndLength has run, assigns innerTag straight from the lookup before testing it for null, and swaps in an empty tlvList before the children are parsed and counted. Each of the checks can throw after one or more of those writes, so the caller gets an exception together with an object that mixes old and new state. The comment about a second pack replacing earlier children shows that packing the same instance again is an expected use, and that is where this hurts most.

Take a list that already holds two children under a known tag. If it is packed with a buffer whose value at byte 4 maps to no tag, the present lines throw ERR_UNKNOWN_TAG with innerTag already null, the new bytes stored and the two old children still in place. TLVParser calls equals on the result of getInnerTag, so a list in that state would cause a NullPointerException there. With the new lines the same exception is thrown, but the tag, the two children and the old bytes are all still there.

The second example is a buffer with a valid element tag and a count of 3 at byte 6, from which the parser returns only two children. Today the exception text ends in MISS_MATCH2 and the list keeps those two children under the new tag, which looks like a good result to anyone who goes on to iterate getTlvList, as several API classes do. With the new lines the text is identical, because the size comes from the local list, and the object keeps its previous contents. An exception thrown by the parser itself is covered in the same way; today it leaves an empty list behind.

I decode into locals and assign the three fields together once the count check has passed. Catching the failure and restoring saved values would also work, but it needs every exit covered, whereas plain assignments at the end cannot fail halfway. Clearing the fields on failure is simpler still, but it throws away valid contents because of a bad buffer. A fresh ArrayList is still built on each call, so a list that somebody obtained earlier is not altered by a later pack.

The one move that deserves a check is storing the bytes after checkTagAndLength instead of before it. That method receives the buffer as an argument, so it probably does not read the field, but this should be confirmed in the parent class, along with whether it records anything of its own. A never-packed instance also no longer keeps the bytes of a rejected buffer. A test should pack a good buffer, then one with an unknown tag and one with a wrong count, and assert after each failure that the message, inner tag and children are as expected. It should also confirm that a second good pack still replaces everything.

@@ -84,34 +84,42 @@
 		this(Tag.LIST);
 	}
 	
+	/**
+	 * Decodes into local variables first and stores the result only after every check has passed,
+	 * so a rejected buffer leaves the raw bytes, innerTag and the children as they were.
+	 */
 	@Override
 	public int pack(byte[] bytes) throws NativeClientException {
-		// pack does not call super.pack, so it stores the raw bytes itself.
-		this.bytes = bytes;
 		// Check the tag and read the length
 		int length = checkTagAndLength(bytes);
 		// TLV parser for inner objects
 		TLVParser parser = new TLVParser(bytes, 8, protocolVersion);
 		// An inner TLV's tag value
-		innerTag = Tag.getTag(BinaryUtil.getUInt16(bytes, 4));
+		Tag elementTag = Tag.getTag(BinaryUtil.getUInt16(bytes, 4));
 		// An unknown tag code maps to null, and the exception includes the two raw bytes in hex.
-		if (innerTag == null) {
+		if (elementTag == null) {
 			throw new NativeClientException("ERR_UNKNOWN_TAG:" + 
 			BinaryUtil.toHexStringForDebug(bytes, 4, 2));
 		}
 		
 		// A fresh list means a second pack replaces earlier children instead of adding to them.
-		tlvList = new ArrayList<TLV>();
+		List<TLV> children = new ArrayList<TLV>();
 		// Child tlv count in this list tlv
 		int tlvCount = BinaryUtil.getUInt16(bytes, 6);
-		for(TLV tlv: parser.getOptionalInstances(innerTag)) {
-			tlvList.add(tlv);
+		for(TLV tlv: parser.getOptionalInstances(elementTag)) {
+			children.add(tlv);
 		}
 		// Must be match
-		if (tlvCount  != tlvList.size()) {
+		if (tlvCount  != children.size()) {
 			throw new NativeClientException("ERR_CHILD_TVL_COUNT_MISS_MATCH"
-					+ tlvList.size());
+					+ children.size());
 		}
+		
+		// Nothing below can fail, so the three fields always change together.
+		// pack does not call super.pack, so it stores the raw bytes itself.
+		this.bytes = bytes;
+		innerTag = elementTag;
+		tlvList = children;
 		return length;
 	}
 
